Unpacking the resource zip writes every entry straight over the file it replaces. If reading an entry fails partway, for example because the zip is truncated or damaged, the resource that was there before is already cut short when ZipBroken is posted. Entries whose bytes come out wrong but can still be read are installed without any check, and the game then starts on them. Each resource should be replaced only by a complete copy that matches the length and CRC recorded in the zip. Any mismatch should count as a broken zip.

Today unzip walks the entries of the zip and, for each file entry, hands `zip.getInputStream(entry)` and the target `File` to `writeEntry`. That method opens a `FileOutputStream` on the target itself, which truncates whatever was there, and copies 8 KB chunks until the input ends. The only failure handling is the outer `catch (IOException e)` in unzip. It posts ZipBroken with the zip path and marks the main loop finished. By the time that catch runs, the target file has already been truncated and part of it written.

There are two consequences. First, a read failure in the middle of an entry leaves a resource that is neither the old version nor the new one. A damaged deflate stream or a cut-off zip are both likely causes. The handler will probably delete the zip and fetch it again. If that second fetch never completes, the game is left holding a broken file that used to be good. Second, nothing in the loop compares what was written with what the zip says the entry should be. Every `ZipEntry` read from a `ZipFile` carries a size and a CRC from the central directory, but the code ignores both. I don't want to rely on the entry stream verifying the CRC for me. A stored entry whose bytes have rotted is read without complaint, written over the good file, reported through Progress, and then the game starts on it.

There is also a small leak next to this. `writeEntry` opens the output before its `try` block. If `new FileOutputStream(file)` throws, the entry's input stream never gets closed. That can happen when the target path is a directory or cannot be written.

The fix I want is to make each file replacement all-or-nothing and verified. Each entry is written first to a sibling file, the target path plus a `PART_SUFFIX` constant of ".part". While the bytes are copied, I update a `CRC32` and a running byte count. After the output is closed, the count is compared with `entry.getSize()` and the checksum with `entry.getCrc()`. Only when both agree is the part file moved onto the target. If anything goes wrong before the move, the part file is deleted and the target is left untouched. Any failure here means a read error, a write error, a mismatch or a failed move.

I considered and rejected a few alternatives. Extracting the whole zip into a separate staging directory and swapping it in at the end would give all-or-nothing semantics across files. But it doubles the disk needed and conflicts with the zip itself living inside RESOURCES_PATH. Checking the CRC by reading each entry twice, once to verify and once to write, doubles the I/O and still leaves the truncation problem on a mid-write failure. Writing beside the target keeps the data in the same directory, so the final move is a cheap rename on the same file system. It costs one extra file per entry, and only for the duration of that entry.

The method signature changes to `writeEntry(ZipFile zip, ZipEntry entry, File file)`. It needs the entry for its recorded size and CRC anyway, and opening the input stream inside the method lets me put it under the `try` that closes it. The call site in unzip changes accordingly. Nothing outside this class calls the method, since it is private. The progress calculation and the Progress message right after the call keep their current form. The public surface used by UpdateActivity also stays as it is: the constructor, `getAllFileLen`, `resReleaseFileNums` and `unzip`.

The move is handled by a small static helper, `replaceFile`. `File.renameTo` over an existing file works on Android's file system, but it is not guaranteed to replace an existing target everywhere. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. That exception ends up in the same catch as every other write error. So a permanently unmovable target behaves as an unwritable target already does today: ZipBroken is posted and the loop ends. I am deliberately not trying to tell write errors apart from read errors in this change. That is a separate question, and the existing contract treats both the same way.

Size and CRC are only compared when they are not -1, which is what `ZipEntry` returns when the value is unknown. Entries from a `ZipFile` normally have both, so in practice both checks run. The mismatch is reported as an IOException with the entry name, so it flows through the existing ZipBroken path with no new message type. This is the one change a caller will notice. A zip whose data disagrees with its own directory used to be unpacked and the game started. Now it posts ZipBroken and finishes the loop, like an unreadable zip does.

Here is a concrete example. Take an entry "res/a.png" stored uncompressed, with recorded size 2048 and some CRC, whose 2048 data bytes are damaged on disk. Under the present lines, the existing a.png is truncated and replaced with the damaged bytes, Progress reports it, and after the loop the game would go on to start. Under the new lines, the 2048 bytes go to "res/a.png.part". The sizes match, but the computed CRC does not, so an IOException is thrown and the part file is deleted. The original a.png keeps its previous content, and ZipBroken is posted with the zip path.

A second example is a deflated entry of recorded size 10000 whose compressed data ends early, so the read throws after, say, 8192 bytes have been copied. Today the target is left at 8192 bytes. With the new code, those 8192 bytes sit only in the part file, which the `finally` deletes, and the target is unchanged. If instead the data ends cleanly at 8192 bytes without an exception, the length check catches it, because 8192 is not 10000.

Some edge cases remain. If the process is killed mid-entry, a stale ".part" file can be left in RESOURCES_PATH. The next extraction of that entry opens it with a truncating `FileOutputStream` and either renames or deletes it, so it does not accumulate. Whether the resource checker would trip over such a leftover file still has to be checked, though it probably only looks at the files it expects. Files fully extracted before a failure stay replaced; only the entry in progress is protected. That matches the refetch-and-retry design, since the next pass rewrites them all. The comments on the class and on unzip need updating to describe the part file and the new reason for ZipBroken.

Tests should cover the following. A valid zip extracts byte-identical files and leaves no ".part" files. An entry with a corrupted CRC leaves a pre-existing target byte-for-byte unchanged, leaves no part file, and posts ZipBroken. A truncated deflated entry does the same. A target path that is an existing non-empty directory leads to ZipBroken without leaking the entry's input stream.

@@ -8,14 +8,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks the downloaded resource zip (RESOURCES_PATH + LtZipCurVersion.getZipName()) into
  * RESOURCES_PATH. The zip itself stays, so downGameFromNet finds it already there.
+ * Each file is first written beside its target (target path + PART_SUFFIX) and only moved over
+ * the target once its length and CRC match the entry, so a broken zip never leaves a cut-off
+ * resource behind.
  */
 public class UpdateReleaseZip {
+
+	// Suffix of the file an entry is written to before it is checked and moved over its target
+	private static final String PART_SUFFIX = ".part";
 
 	// zip中的文件总数，用于计算解压进度
 	public int resReleaseFileNums = 0;
@@ -48,9 +55,10 @@
 	/**
 	 * Writes every entry under RESOURCES_PATH, posting Progress {entry name, percent of
 	 * resReleaseFileNums} after each. An entry that would land outside RESOURCES_PATH is skipped.
-	 * A zip that can't be read posts ZipBroken with its path (the handler deletes it and starts a
-	 * new loop, so it is fetched again) and ends this loop, which would otherwise go on to start
-	 * the game before the handler runs.
+	 * A zip that can't be read, or whose entry data does not match the length or CRC recorded for
+	 * it, posts ZipBroken with its path (the handler deletes it and starts a new loop, so it is
+	 * fetched again) and ends this loop, which would otherwise go on to start the game before the
+	 * handler runs. The file of the failing entry keeps its previous content.
 	 */
 	public void unzip() {
 		String zipName = LtZipCurVersion.getZipName();
@@ -74,7 +82,7 @@
 					file.mkdirs();
 				} else {
 					file.getParentFile().mkdirs();
-					writeEntry(zip.getInputStream(entry), file);
+					writeEntry(zip, entry, file);
 				}
 				int progress = Math.min(100, count * 100 / resReleaseFileNums);
 				String[] msg = {entry.getName(), String.valueOf(progress)};
@@ -89,17 +97,43 @@
 		}
 	}
 
-	private void writeEntry(InputStream is, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+	/**
+	 * Copies entry into file.getPath() + PART_SUFFIX, checks the copy against the length and CRC
+	 * recorded in the entry, and only then moves it over file. On any failure the part file is
+	 * deleted and file keeps what it had before.
+	 */
+	private void writeEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean done = false;
+		InputStream is = zip.getInputStream(entry);
 		try {
-			byte[] buf = new byte[8 * 1024];
-			int size;
-			while ((size = is.read(buf)) != -1) {
-				out.write(buf, 0, size);
+			CRC32 crc = new CRC32();
+			long written = 0;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[8 * 1024];
+				int size;
+				while ((size = is.read(buf)) != -1) {
+					out.write(buf, 0, size);
+					crc.update(buf, 0, size);
+					written += size;
+				}
+			} finally {
+				out.close();
 			}
+			if (entry.getSize() != -1 && written != entry.getSize()) {
+				throw new IOException(entry.getName() + ": wrote " + written + " of " + entry.getSize() + " bytes");
+			}
+			if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+				throw new IOException(entry.getName() + ": crc mismatch");
+			}
+			replaceFile(part, file);
+			done = true;
 		} finally {
-			out.close();
 			is.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
@@ -112,4 +146,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves part onto target. renameTo does not replace an existing file everywhere, so a failed
+	 * first attempt removes target and tries once more.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
 }
